The language chooser's paint method draws the English and Czech rows twice, once for each possible selection. The two branches differ only in which row gets the highlight and which label is drawn in white. The row positions 21, 37 and the height 16 are also repeated as literals. Any change to the row layout or colours has to be made in two places, and the copies can drift apart. Please simplify the drawing so each row is described once. The screen must look exactly the same.

Today `paint` clears the screen, draws the heading and picks the highlight colour: blue when `Tetris.getInstance().getNumColors()` is above 3, black otherwise. It then splits on `selected`. Each branch fills one 16-pixel bar at x = 2 and draws both labels at x = 4. The label in the filled bar is white and the other one is black. The branches are mirror images. The bar's y, the colour before each `drawString`, and the repeated centring expression `21 + (16 - fontHeight) / 2` or `37 + (16 - fontHeight) / 2` are all written out twice. The field comment says the rows sit at y = 21 and y = 37 "matching paint", so the layout is already treated as a shared fact, yet it exists only as scattered literals.

I want the row geometry stated once, as a top offset of 21 and a row height of 16. A row's top is then the offset plus the index times the height: 21 for row 0 and 37 for row 1. The filled bar uses that top for `selected`. A small helper draws one label. It sets the colour to white when its row equals `selected` and black otherwise, then draws the text at the row's top plus half the free space. Each label then takes one call instead of two copied blocks. I considered a helper that fills and draws a whole row in one step. That would change the drawing order, though. Today the bar is always filled before either label is drawn. If the font is taller than 16 pixels, the English text overhangs into the Czech row, and filling the Czech bar afterwards would paint over that overhang. So I keep the single fill first and then draw both labels in the same order as before.

As an example, take a 12-pixel font with `selected` = 1. The current code fills (2, 37, width - 4, 16), draws English in black at y = 21 + 2 = 23, then Czech in white at y = 37 + 2 = 39. The new code computes the top as 21 + 1·16 = 37 for the same fill. It draws English at 21 + (16 - 12) / 2 = 23 in black, since 0 ≠ 1, and Czech at 37 + 2 = 39 in white. With `selected` = 0 the fill lands at 21 and only the colours swap. A font taller than 17 gives a negative centring offset, exactly as the current expression does, because the arithmetic is unchanged.

Nothing outside `paint` changes. `keyPressed` still sets 0 or 1 and fires the listener. The constructor and the public `paint` signature stay as they are, so the test that awaits the canvas and calls `paint` on an offscreen graphics still works. The labels are fetched through `toString()` in the same order, English then Czech. The field comment stays accurate, and I point it at the new constants. The comment about vertical centring moves into the helper along with the expression it describes.

A test should render both selections with a known font. It should check the pixel colour inside the bar at y = 21 or y = 37 and the label colours, comparing them against a rendering of the current version so the output is identical.

@@ -12,6 +12,12 @@
      */
     private int selected;
     private IntListener listener;
+    /**
+     * Top of the first language row and the height of each row; row n starts at
+     * FIRST_ROW_Y + n * ROW_HEIGHT.
+     */
+    private static final int FIRST_ROW_Y = 21;
+    private static final int ROW_HEIGHT = 16;
 
     public LanguageSelectCanvas(IntListener listener) {
         this.listener = listener;
@@ -52,20 +58,19 @@
             graphics.setColor(0x389de3);
         else
             graphics.setColor(0);
-        if(selected == 0) {
-            graphics.fillRect(2, 21, getWidth() - 4, 16);
-            graphics.setColor(0xffffff);
-            // Labels are centred vertically in their rows, e.g. a 12 px font gives y = 21 + 2 = 23
-            // and 37 + 2 = 39.
-            graphics.drawString(LocalizedText.englishLabel.toString(), 4, 21 + (16 - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(0);
-            graphics.drawString(LocalizedText.czechLabel.toString(), 4, 37 + (16 - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-        } else {
-            graphics.fillRect(2, 37, getWidth() - 4, 16);
-            graphics.setColor(0);
-            graphics.drawString(LocalizedText.englishLabel.toString(), 4, 21 + (16 - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(0xffffff);
-            graphics.drawString(LocalizedText.czechLabel.toString(), 4, 37 + (16 - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-        }
+        graphics.fillRect(2, rowTop(selected), getWidth() - 4, ROW_HEIGHT);
+        drawLabel(graphics, LocalizedText.englishLabel.toString(), 0, fontHeight);
+        drawLabel(graphics, LocalizedText.czechLabel.toString(), 1, fontHeight);
+    }
+
+    private static int rowTop(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
+    }
+
+    private void drawLabel(Graphics graphics, String label, int row, int fontHeight) {
+        graphics.setColor(row == selected ? 0xffffff : 0);
+        // Labels are centred vertically in their rows, e.g. a 12 px font gives y = 21 + 2 = 23
+        // and 37 + 2 = 39.
+        graphics.drawString(label, 4, rowTop(row) + (ROW_HEIGHT - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
     }
 }
